When binding a new phone number, the code request trims the number and checks its format, but the bind request sends both fields exactly as typed. A stray space means the number bound differs from the one that received the code, and malformed or blank input reaches the server. Binding should clean and check its input as the code request does, keeping the existing messages.

The two actions on this screen read the same phone field differently. sendCode trims the text, treats a blank result as empty, refuses anything StringUtils.isMobile rejects, and posts the trimmed value. userbindingphone only calls TextUtils.isEmpty on the raw text of each field and then posts etPhone.getText().toString() and etCode.getText().toString() untouched. The number that gets a code and the number submitted for binding can therefore differ even though the user has not altered the field in between.

Take "13800000000 " with a trailing space, assuming isMobile accepts the eleven digits. Today sendCode posts "13800000000", while userbindingphone posts the value with its space, which the server probably treats as another number or as a mismatch with the code. With the shared reading both requests carry "13800000000". Take "1380" with "1234" as the code: today the bind request goes out as it stands, although sendCode would probably refuse that number for its format. Afterwards, if isMobile rejects it, the user sees the existing format message and nothing is posted.

I could paste a trim and a format check into userbindingphone, but two copies of the same rule are how these methods would drift apart again. I prefer one private method that reads the field, shows the right message and returns either the trimmed number or null. The messages for an empty number differ, a fixed text in sendCode and the field's hint in userbindingphone, so the caller passes its own. I take it as a CharSequence and convert it only when the trimmed field is empty, so the hint is still dereferenced only when it is about to be shown. Putting the trim in a text listener on the field would be heavier and would interfere with typing.

The verification code deserves the same trim, since a pasted code easily picks up a space: " 1234" is posted as "1234", and a code made only of spaces now shows the code field's hint instead of being sent. I add no length or digit rule for it, because nothing here says what form the server's codes take. One visible consequence is the order of messages: a malformed number with an empty code now produces the format message, where today the code hint appears. That seems right, as the number has to be corrected before a code can be requested for it.

The request keys stay the same, as do uid and code1, and a clean number and code are posted just as before. A test should pin down that a padded number gives the same phone value in both requests, that blank and malformed numbers stop the bind request with their respective messages, and that a padded code arrives trimmed. Changing the number after requesting a code still goes through to the server, which is probably where that pairing is judged, so I leave it alone.

@@ -83,17 +83,28 @@
     }
 
     /**
+     * 读取并校验手机号，校验不通过时弹出提示并返回null
+     */
+    private String readPhone(CharSequence emptyTip) {
+        String phone = etPhone.getText().toString().trim();
+        // The number is trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(emptyTip.toString());
+            return null;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show("输入的手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 获取验证码
      */
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
-        // The number is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show("输入的手机号格式不正确");
+        String phone = readPhone("请输入手机号");
+        if (phone == null) {
             return;
         }
 
@@ -124,13 +135,14 @@
      * 绑定新手机号
      */
     private void userbindingphone() {
-        // Only emptiness is tested here, without trimming or a format check, and each field's hint
-        // text doubles as its error message.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtil.show(etPhone.getHint().toString());
+        // The number is read the same way as in sendCode, so stray spaces cannot make the two
+        // requests differ. Each field's hint text doubles as its message for empty input.
+        String phone = readPhone(etPhone.getHint());
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        String code2 = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code2)) {
             ToastUtil.show(etCode.getHint().toString());
             return;
         }
@@ -138,8 +150,8 @@
         // userId is not declared in this class and comes from TitleFragment.
         map.put("uid", userId);
         map.put("code1", code1);
-        map.put("phone", etPhone.getText().toString());
-        map.put("code2", etCode.getText().toString());
+        map.put("phone", phone);
+        map.put("code2", code2);
 
         mOkHttpHelper.post_json(mContext, Url.userbindingphone, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
